The database helper always opens the same fixed file, so every user of it, including tests, reads and writes the one shared store. A test cannot get a clean, isolated database without touching the app's real data. There is also no way to ask for a throwaway database that never reaches disk. Callers should be able to pick the database name themselves, or ask for a purely in-memory database. The helper should report whichever name it actually uses. Existing callers that pass only a context must keep getting the current file.

Today the helper has a single constructor taking only a Context. It passes DATABASE_NAME, DATABASE_FACTORY and DATABASE_VERSION straight to the SQLiteOpenHelper superclass. It also overrides getDatabaseName to return the DATABASE_NAME constant. So every instance opens "AdaptDroidDB.db" in the app's database directory. The content provider, the data processor and the runtime model test each build their own helper from a context. Because the name is fixed, they all end up on the same file. For the test that matters most: whatever it inserts lands in the same store the app uses, and whatever the app left behind is visible to the test.

The cause is simply that the name is a compile-time constant rather than something the caller can choose. SQLiteOpenHelper already accepts any file name, and documents null as meaning an in-memory database. The helper just never exposes that choice. The override of getDatabaseName makes the coupling worse. It returns the constant instead of what was handed to the superclass, so if the name ever varied, the override would report the wrong one.

The feature I want is a second constructor that takes the name explicitly. The existing one-argument constructor delegates to it with DATABASE_NAME. The name is stored in a final field, and getDatabaseName returns that field. On top of this sits a small static factory that asks for an in-memory database by passing null. A caller who wants a memory-only store then has an obvious entry point rather than having to know the null convention.

I considered a setter or a mutable static name instead of a constructor argument, but both are poor fits. The superclass fixes the name at construction time, so a later setter could not change which database is opened, only what getDatabaseName claims. A static would leak between tests and between the provider and the processor.

I also considered leaving getDatabaseName returning the constant and only adding the constructor. That would make the override lie for any custom or in-memory helper. Anything that uses the returned name to delete or locate the file would then hit the app's real database. So the override has to follow the field.

The one-argument path must behave exactly as before. new AdaptDroidDbHelper(context) today passes "AdaptDroidDB.db" to super and getDatabaseName returns "AdaptDroidDB.db". With the new lines it calls this(context, DATABASE_NAME), which passes the same "AdaptDroidDB.db" to super with the same factory and version. The field holds "AdaptDroidDB.db", so getDatabaseName returns the same string. All three existing call sites use that constructor and keep their current behaviour and file. By contrast, new AdaptDroidDbHelper(context, "AdaptDroidTest.db") opens a separate file, and getDatabaseName returns "AdaptDroidTest.db". The in-memory factory hands null to super and getDatabaseName returns null. That matches the superclass's own convention for unnamed databases.

For edge cases, an empty or whitespace-only name is almost certainly a mistake. It would resolve to the database directory itself and only fail obscurely when the database is first opened. So the two-argument constructor rejects it with an IllegalArgumentException. The check has to come after the super call because Java requires that call first. Nothing is opened there, so throwing afterwards is harmless. Null stays allowed because it means in-memory. Names containing a path separator are already refused by the platform when the path is resolved, so I do not duplicate that check.

The in-memory case behaves differently from a file in one notable way. The database lives only while the helper keeps it open, so onCreate runs on each open and every row is lost on close. The version-change path never comes into play for it. I document that on the constructor and factory so nobody mistakes it for persistent storage.

The comments need to follow the change. The file header says the helper opens a file and runs onCreate the first time the file is opened. It should now say the file is DATABASE_NAME unless the caller chooses otherwise, and that an in-memory database has no file. The Javadoc on getDatabaseName calls the name fixed, which is no longer true. DATABASE_NAME gets a short comment saying it is the default used by the one-argument constructor. The drop-and-recreate behaviour on version changes is untouched, and so are the table definitions and the version number. No stored format shifts.

A test should pin down four things. The one-argument constructor still reports "AdaptDroidDB.db". A named helper reports its own name and does not see rows written through a default helper. The in-memory helper reports null, has all four tables after getWritableDatabase, and comes back empty after close and reopen. Finally, passing an empty string throws IllegalArgumentException. The runtime model test is the natural first user of an isolated helper, though switching it over is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Builds and maintains a local SQLite database of four tables whose names come from
- * AdaptDroidContract. The Android open-helper runs onCreate the first time the file is opened. It
+ * AdaptDroidContract. The file is named DATABASE_NAME unless the caller picks another name, or asks
+ * for a private in-memory database that has no file at all and is discarded when closed. The
+ * Android open-helper runs onCreate the first time the database is opened. It
  * runs onUpgrade or onDowngrade when the stored version differs from DATABASE_VERSION, and both of
  * those paths drop every table and recreate it, so any version change discards all stored rows.
  */
@@ -27,7 +29,15 @@
      * existing installs.
      */
     public static final int DATABASE_VERSION = 1;
+    /**
+     * Default file name, used by the one-argument constructor.
+     */
     public static final String DATABASE_NAME = "AdaptDroidDB.db";
+
+    /**
+     * Name this helper opens, or null when the database lives only in memory.
+     */
+    private final String databaseName;
 
 
     private static final String TEXT_TYPE = " TEXT";
@@ -90,15 +100,37 @@
             "DROP TABLE IF EXISTS " + RestructuringServicesTable.TABLE_NAME;
 
     public AdaptDroidDbHelper(Context context) {
-        super(context, DATABASE_NAME, DATABASE_FACTORY, DATABASE_VERSION);
+        this(context, DATABASE_NAME);
     }
 
     /**
-     * Returns the fixed file name, the same one passed to the superclass constructor.
+     * Opens the database stored under the given file name instead of DATABASE_NAME, so that, for
+     * example, tests can keep their rows apart from the app's own data. A null name gives an
+     * in-memory database whose tables are created on every open and lost when it is closed.
+     * An empty or blank name is rejected.
+     */
+    public AdaptDroidDbHelper(Context context, String databaseName) {
+        super(context, databaseName, DATABASE_FACTORY, DATABASE_VERSION);
+        if (databaseName != null && databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be empty");
+        }
+        this.databaseName = databaseName;
+    }
+
+    /**
+     * Returns a helper whose database exists only in memory and is never written to disk.
+     */
+    public static AdaptDroidDbHelper inMemory(Context context) {
+        return new AdaptDroidDbHelper(context, null);
+    }
+
+    /**
+     * Returns the name this helper was built with, the same one passed to the superclass
+     * constructor; null for an in-memory database.
      */
     @Override
     public String getDatabaseName(){
-        return DATABASE_NAME;
+        return databaseName;
     }
 
     @Override
